Hashing text currently requires the whole text in memory as a single String, and the digest then makes a second full copy in encoded form before hashing starts. Callers with long text in a file or stream must load all of it first. Let the digest helper also take a `Reader` and work through it in bounded memory, giving the same hex result as the equivalent String. Digesting a String should stop making the full encoded copy too. Existing String results and the empty-text fallback stay as they are, and read errors must reach the caller.

The digest method has one way in: a `String`. It looks up a `MessageDigest`, builds a charset name, and runs `messageDigest.digest(input.getBytes(...))` in a single expression. That is compact, but it means the text exists twice before any hashing happens, once as the string and once as a complete encoded byte array. The size of the second copy grows with the input, although a digest engine is perfectly able to take its data in slices.

The larger gap is for text that is not a string yet. Something sitting behind a `Reader` has to be collected into a `String` first, purely to satisfy the signature, and is then copied again by `getBytes`. I want an overload of `digest` that accepts a `Reader`, and I want both forms to go through the same encoding and hashing code, so that equal text cannot produce different hex depending on how it arrived.

The obvious shortcut is to read blocks of characters, call `getBytes` on each and update the digest. That is wrong at block boundaries. A character outside the basic plane occupies two `char` values, and a block may end between them. Each half would then be encoded alone as malformed input. A charset that writes a prefix at the start of its output would also write it once per block. One encoder has to live across the whole text, and `CharsetEncoder` is made for exactly that.

I also consider wrapping a `DigestOutputStream` in an `OutputStreamWriter`. It would work, but every write declares `IOException`, so the String path would need a catch for something that cannot occur. It also hides the point that matters most here, namely what happens to a half character at the end of a block. A small private class holding the engine, the encoder and two fixed buffers states that directly.

The existing method body is mostly set-up: tag, algorithm name, charset name, and the two failure messages. I keep that body in place and turn it into `newTextHasher`, which returns a prepared `TextHasher`, or null after logging when set-up fails. The two `digest` methods sit above it and are short: get a hasher, return the empty fallback if there is none, append the text, finish. The name arrays therefore still exist once each, and neither entry point needs its own copy.

Separating set-up from reading is also needed for correct error handling. `UnsupportedEncodingException` is a subclass of `IOException`, so a `Reader` that decodes a stream may throw it itself. If the reading happened inside the present `try`, the charset catch would swallow that exception, log a message about the wrong failure and return empty text. With set-up finished before the first read, every exception from the reader goes straight to the caller of the new overload, which declares `IOException`.

The charset lookup needs some care. `getBytes(String)` reports an unknown name with the checked `UnsupportedEncodingException`, and the first catch depends on it. `Charset.forName` reports the same situation with unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException`. The new `newEncoder` translates both into the checked type, so the catch still compiles, still runs for the same cause, and the warning and empty result are still what a String caller gets.

Malformed text must keep its result too. In practice `getBytes` substitutes the charset's replacement bytes for a lone surrogate and does not fail, while a fresh `CharsetEncoder` defaults to reporting an error. I set `REPLACE` for both malformed and unmappable input. The library documentation leaves the `getBytes` behaviour for unencodable text unspecified, so this is an equivalence I want a test to hold in place instead of trusting it silently.

Take a string of 3000 ordinary letters. Under the present lines `getBytes` allocates one array with the encoding of all 3000 and passes it to `digest`. Under the new lines `append` fills the 1024-character buffer three times, with 1024, 1024 and 952 characters, and after each fill the encoded bytes go into the engine through a 4096-byte buffer. The engine sees the same byte sequence, so the hex is the same, and the working memory is the same for 3000 characters as for three million.

Now take 1023 letters `a` followed by U+1F600, which is 1025 `char` values. The first fill ends with the high surrogate. With `endOfInput` false, an encoder for a charset that can represent the character leaves that half unread, and `compact()` moves it to the front of the buffer. The next fill adds the low surrogate and the pair is encoded as one character, exactly as `getBytes` does for the complete string. If the text really stops after the high half, `finish` passes `endOfInput` true and the encoder writes its replacement.

A few quieter cases matter as well. Empty text never enters the append loop, `finish` encodes nothing, and the result is the digest of zero bytes, which is what an empty array gives today. A reader that returns 0 from a read just goes round again. The output buffer may fill before a block is consumed, so `encodePending` repeats while the encoder reports overflow, and `finish` does the same for `flush`. A null string still ends in a `NullPointerException`, now from `append` once set-up has succeeded.

The reader stays open after the digest. The code that opened it knows whether more is to be read or whether it belongs to something larger, so closing it here would be presumptuous. If a read fails halfway, the partial digest is dropped along with the hasher and no hex is returned. The fixed buffers do cost a few kilobytes per call even for a short string, which I accept in exchange for one shared path; 1024 characters keeps that modest.

`CryptoManager` calls `digest` with a string and `deriveKey` with a char array and a byte array. Both signatures stay, and the argument named `str` there is presumably typed `String`, so overload resolution keeps choosing the existing form. Key derivation does not take part in this at all. Only its comments change, because they refer to the digest method for rules on the tag and the `message` variable that now belong to `newTextHasher`.

Tests should compare the two overloads against each other and against a digest computed from the whole encoded array. Useful inputs are empty text, lengths of 1023, 1024 and 1025, a surrogate pair straddling the 1024 boundary, and a lone surrogate both in the middle and at the end. One more test should use a reader that hands out a single character per read. Another should use a reader that throws `UnsupportedEncodingException`, and check that the exception arrives at the caller instead of turning into empty text.

@@ -1,17 +1,30 @@
 /*
- * Turns strings into hex text in two ways: a one-way message digest of a string, and a
- * password-based key derived from a password and salt. Both methods follow the same pattern: they
- * build a log tag first, then build the algorithm name (and for the digest, a charset name) at run
- * time from XOR-chained char arrays, run the JDK crypto call, and hex-encode the resulting bytes
- * through HexUtils. A checked failure is caught, a matching message is built the same way, and it
- * is logged through Logger2. The caller then gets a fallback value: an empty string from the
- * digest, null from the key derivation.
+ * Turns text into hex text in two ways: a one-way message digest of a text, and a password-based
+ * key derived from a password and salt. The text to digest is either a String or the content of a
+ * Reader; both are encoded and hashed in blocks of fixed size, so the memory needed for the digest
+ * does not grow with the text. Both ways follow the same pattern: they build a log tag first, then
+ * build the algorithm name (and for the digest, a charset name) at run time from XOR-chained char
+ * arrays, run the JDK crypto calls, and hex-encode the resulting bytes through HexUtils. A missing
+ * algorithm or charset, or a rejected key spec, is caught, a matching message is built the same
+ * way, and it is logged through Logger2. The caller then gets a fallback value: an empty string
+ * from the digest, null from the key derivation. A failure to read from a Reader is not handled
+ * here and goes to the caller.
  */
 package com.huawei.hianalytics.crypto;
 
 import com.huawei.hianalytics.core.common.logging.Logger2;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -20,12 +33,46 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * Holds no fields, only package-private static methods, so calls share no state with each other.
- * Each call builds its own arrays, digest engine and key factory.
+ * Holds no fields apart from two size constants, and only static methods, so calls share no state
+ * with each other. Each call builds its own arrays, digest engine, encoder and key factory.
  */
 public class CryptoHelper {
+    // Number of chars that are collected before they are encoded. It must be at least 2, so that a
+    // high surrogate kept back from one block still leaves room for its low surrogate.
+    private static final int CHUNK_CHARS = 1024;
+
+    // Size of the buffer for encoded bytes. A block that needs more is encoded in several rounds.
+    private static final int CHUNK_BYTES = 4096;
+
     // Hex digest of the input; logs the failure and returns an empty string if hashing is not possible
     static String digest(String input) {
+        TextHasher hasher = newTextHasher();
+        if (hasher == null) {
+            return emptyDigest();
+        }
+        // A null input throws NullPointerException here, and it reaches the caller.
+        hasher.append(input);
+        return hasher.finish();
+    }
+
+    // Hex digest of everything the reader still delivers, equal to the digest of a String with the
+    // same chars. The reader is read to its end but not closed, since the caller opened it. If
+    // hashing is not possible, the failure is logged, nothing is read, and the result is an empty
+    // string. An IOException from the reader goes to the caller, and no partial digest is returned.
+    static String digest(Reader input) throws IOException {
+        TextHasher hasher = newTextHasher();
+        if (hasher == null) {
+            return emptyDigest();
+        }
+        // This stays outside the try in newTextHasher on purpose. A reader may itself throw
+        // UnsupportedEncodingException, which must not be mistaken for a failed set-up.
+        hasher.append(input);
+        return hasher.finish();
+    }
+
+    // Sets up the engine and encoder for one digest; logs the failure and returns null if the
+    // algorithm or the charset is not available
+    private static TextHasher newTextHasher() {
         // The tag is built before the try so that both catch branches can log with it. Each
         // element is a seed constant XORed with another, or an earlier element XORed with a
         // constant. A line that reads an element must stay below the line that writes it; moved
@@ -65,7 +112,7 @@
             // named algorithm, and that sends control to the second catch. A fresh MessageDigest
             // is created per call, so no digest state carries over from an earlier input.
             MessageDigest messageDigest = MessageDigest.getInstance(new String(algorithmChars).intern());
-            // This builds the charset name that getBytes uses to encode the input before hashing.
+            // This builds the name of the charset that encodes the text before hashing.
             // Its five elements are built in the same dependent order.
             char[] charsetChars = new char[5];
             charsetChars[1] = (char) (53023 ^ 53067);
@@ -73,12 +120,10 @@
             charsetChars[3] = (char) (charsetChars[2] ^ 107);
             charsetChars[4] = (char) (charsetChars[1] ^ 108);
             charsetChars[0] = (char) (charsetChars[4] ^ 109);
-            // The input is encoded with the named charset, hashed in one digest() call, and the
-            // raw bytes are passed to HexUtils for text output. getBytes(String) throws
-            // UnsupportedEncodingException when the charset name is unknown, which leads to the
-            // first catch. A null input throws NullPointerException here, which neither catch
-            // handles, so it reaches the caller.
-            return HexUtils.toHexString(messageDigest.digest(input.getBytes(new String(charsetChars).intern())));
+            // Only the set-up happens here; the text itself is read, encoded and hashed later by
+            // the TextHasher. newEncoder throws UnsupportedEncodingException when the charset name
+            // is unknown, which leads to the first catch.
+            return new TextHasher(messageDigest, newEncoder(new String(charsetChars).intern()));
         } catch (UnsupportedEncodingException e) {
             // Runs only when the charset lookup fails. It builds an 82-character warning message
             // with the same XOR-chain scheme. Every element is set from the seed or from an
@@ -220,15 +265,39 @@
         // Both failure paths end here and log at warn level, which is lower than the error level
         // deriveKey uses for its own failures. The exception objects themselves are not logged.
         Logger2.warn(tag, message);
+        // Null stays inside this class: both digest methods turn it into their empty result.
+        return null;
+    }
+
+    // The result of both digest methods when the set-up failed
+    private static String emptyDigest() {
         // A zero-length char array gives a zero-length string, and interning it returns the shared
         // empty-string instance. So a failed digest comes back as empty text rather than null. A
         // caller that checks only for null will treat this as a result.
         return new String(new char[0]).intern();
     }
 
+    // Encoder for the named charset; an unknown or illegal name is reported the way
+    // String.getBytes(String) reports it
+    private static CharsetEncoder newEncoder(String charsetName) throws UnsupportedEncodingException {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // Both are unchecked, so without this step they would pass by the catch that logs a
+            // failed charset lookup.
+            throw new UnsupportedEncodingException(charsetName);
+        }
+        // A new encoder reports chars it cannot encode as errors. String.getBytes puts the
+        // replacement bytes of the charset in their place, and a digest must do the same.
+        return charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
     // Hex-encoded derived key; logs the failure and returns null if derivation is not possible
     static String deriveKey(char[] password, byte[] salt) {
-        // This tag is built the same way as digest's tag but from its own seed and its own XOR
+        // This tag is built the same way as newTextHasher's but from its own seed and its own XOR
         // order. The same rule on write-before-read order holds here.
         char[] tagChars = new char[11];
         tagChars[8] = (char) (11050 ^ 11102);
@@ -243,7 +312,7 @@
         tagChars[9] = (char) (tagChars[5] ^ 25);
         tagChars[2] = (char) (tagChars[1] ^ 13);
         String tag = new String(tagChars).intern();
-        // The same definite-assignment rule as in digest applies. The try returns on success, so
+        // The definite-assignment rule of newTextHasher applies. The try returns on success, so
         // each of the two catches must set this before the log call.
         String message;
         try {
@@ -391,11 +460,84 @@
             messageChars[21] = (char) (messageChars[17] ^ 23);
             message = new String(messageChars).intern();
         }
-        // Failures here are logged at error level, while digest logs its failures as warnings. As
-        // in digest, the exception details are not passed to the logger.
+        // Failures here are logged at error level, while newTextHasher logs its failures as
+        // warnings. As there, the exception details are not passed to the logger.
         Logger2.error(tag, message);
         // Unlike digest, a failure here comes back as null rather than empty text. Callers must
         // check for null before using the derived key.
         return null;
     }
+
+    /**
+     * Encodes and hashes one text block by block. A single encoder serves the whole text, so the
+     * engine receives the same bytes as if the text had been encoded in one piece. An instance is
+     * good for one digest only: append the text, then call finish once.
+     */
+    private static final class TextHasher {
+        private final MessageDigest messageDigest;
+        private final CharsetEncoder encoder;
+        // Chars not encoded yet. Between calls the buffer is ready for writing, and it holds at
+        // most the chars the encoder kept back from the previous block.
+        private final CharBuffer chars = CharBuffer.allocate(CHUNK_CHARS);
+        // Encoded bytes on their way to the engine. Between calls the buffer is empty.
+        private final ByteBuffer bytes = ByteBuffer.allocate(CHUNK_BYTES);
+
+        TextHasher(MessageDigest messageDigest, CharsetEncoder encoder) {
+            this.messageDigest = messageDigest;
+            this.encoder = encoder;
+        }
+
+        void append(String text) {
+            int length = text.length();
+            int start = 0;
+            while (start < length) {
+                int end = start + Math.min(chars.remaining(), length - start);
+                chars.put(text, start, end);
+                start = end;
+                encodePending(false);
+            }
+        }
+
+        void append(Reader text) throws IOException {
+            // allocate() gives a buffer backed by an array with offset 0, so the reader can write
+            // straight into it and only the position has to follow.
+            int count;
+            while ((count = text.read(chars.array(), chars.position(), chars.remaining())) != -1) {
+                chars.position(chars.position() + count);
+                encodePending(false);
+            }
+        }
+
+        String finish() {
+            // Tells the encoder that no more chars follow, so a high surrogate that was kept back
+            // is now replaced as malformed. flush() then writes what the charset needs at the end.
+            encodePending(true);
+            CoderResult result;
+            do {
+                result = encoder.flush(bytes);
+                hashEncoded();
+            } while (result.isOverflow());
+            return HexUtils.toHexString(messageDigest.digest());
+        }
+
+        private void encodePending(boolean endOfInput) {
+            chars.flip();
+            CoderResult result;
+            // Overflow means that the byte buffer was full before all chars were encoded. It is
+            // emptied after every round, so the next round can go on.
+            do {
+                result = encoder.encode(chars, bytes, endOfInput);
+                hashEncoded();
+            } while (result.isOverflow());
+            // A high surrogate at the end of the block is left unread until its other half
+            // arrives. compact() moves it to the front and makes room behind it.
+            chars.compact();
+        }
+
+        private void hashEncoded() {
+            bytes.flip();
+            messageDigest.update(bytes);
+            bytes.clear();
+        }
+    }
 }
